A view that attaches to the main screen late gets calls that newer calls have already made obsolete. After showLoading and hideLoading it receives both, so a finished loader can flash up again. showInfoView followed by hideInfoView behaves the same way. noNetworkConnectionError calls made while no view is attached pile up, and the next view reports every one of them. A newly attached view should receive only the latest of each show/hide pair, and at most one waiting connection report. Live delivery to attached views, errors, toasts and rate dialogs should stay as they are.

The queue in this class is supposed to describe what a newly attached view must be told. For the loading indicator it describes a little history instead. The KDoc above showLoading says so openly: the newest show and the newest hide are both kept, and after showLoading then hideLoading the queue replays both in that order. The end result is right, but the new view is first told to show something that is already over.

The cause is in the command declarations. ShowLoadingCommand and HideLoadingCommand are separate classes with separate tags, "showLoading" and "hideLoading", and both use AddToEndSingleStrategy. That strategy replaces an older command of the same kind, so a second show replaces the first show. It has no idea that a hide cancels a show, because nothing in the two declarations connects them.

ShowInfoViewCommand and HideInfoViewCommand have the same gap, and there the wasted call probably costs more. showInfoView carries a layoutId, so the view presumably has to inflate or swap a layout before the following hideInfoView removes it again. I have to check the activity to know how visible that is, but the call is pointless either way.

The connection report fails differently, though the effect on the new view is the same. NoNetworkConnectionErrorCommand uses OneExecutionStateStrategy, and noNetworkConnectionError returns after beforeApply when hasNotView is true. Each call made while detached therefore leaves another command waiting. The command has no arguments, so a second waiting copy tells the user nothing that the first one does not.

Take showInfoView(7) followed by hideInfoView() with no view attached. Under the present declarations the queue holds the show command with layoutId 7 and then the hide command, and the next view gets both calls. With a shared tag, the hide command removes the show command as it enters the queue, so the next view gets hideInfoView() alone. In the opposite order, hideInfoView() and then showInfoView(7), only the show remains.

For the connection report, take three noNetworkConnectionError() calls in a row while detached. Today three commands wait, and the next view is told three times. With the new strategy each call removes the waiting one before it is added, so a single command waits, is delivered once and is then dropped from the queue.

I want the rule to be tag based. ViewCommand already takes a tag as its first argument, so two commands can declare that they describe the same piece of state by giving the same tag. NewestByTagStrategy then removes every queued command with the incoming tag and adds the incoming command at the end. LOADING_TAG joins the loading pair and INFO_VIEW_TAG joins the info pair, and the two pairs never affect each other.

The obvious alternative is to fold each pair into one command with a visibility flag and keep AddToEndSingleStrategy. That would work for loading, but the info pair would need a nullable layoutId or an extra flag, and four public command classes would disappear. SingleStateStrategy is no answer either, since as I know it, it clears the whole queue, so a loading call would wipe out a waiting error. Sharing tags keeps all the classes and their constructors intact.

The connection report needs the same replacement on entry but must still vanish once delivered. NewestUndeliveredStrategy therefore extends NewestByTagStrategy and overrides only afterApply, where it removes the command. The command keeps its tag "noNetworkConnectionError", because it only has to replace earlier copies of itself. When a view is attached, the command is added, delivered and removed, so every live call still reaches the view.

I deliberately leave the rate dialog on OneExecutionStateStrategy. ShowRateEventCommand carries a RateEventItem, and two waiting requests may concern two different events, so dropping the older one could lose a question the user was meant to see. The same reasoning applies to errors and toasts, which carry a resource id. Only the connection report is certain to be a plain repetition.

The order of the queue shifts slightly, and that is intended. With noNetworkConnectionError(), showError(5), noNetworkConnectionError() while detached, the present queue is report, error, report. The new queue is error, report, because the newest report goes to the end. That matches the order of the most recent calls, which is also how the show/hide pairs behave.

One consequence deserves a check in the activity: a fresh view may now receive hideInfoView() without having received showInfoView first. The presenter can already call hideInfoView on an attached view in that situation, so the implementation should tolerate it, but it still has to be confirmed. The same holds for hideLoading(), where hiding an indicator that is already hidden is most likely harmless.

The strategies are handed to ViewCommand as classes, so Moxy has to create the instances itself, most probably by reflection through a constructor without parameters. For that reason both classes stay public and take no constructor arguments, and their KDoc says so, because making them private would look like a harmless tidy-up. The comments that describe the queue also have to change: the header speaks of AddToEndSingle commands, and the loading KDoc promises that both calls are replayed.

A test should attach a recording view after a series of calls and compare the calls it receives. It should cover both orders of each pair, a loading call between two info calls to prove that the tags stay separate, and several connection reports made while detached. A second view attached later should receive the state calls again but no connection report. Two showRateEvent requests made while detached should still both arrive, so that nobody later moves that command to the collapsing strategy unnoticed.

@@ -2,25 +2,37 @@
  * Records each main screen call as a command before forwarding it to the attached views.
  * viewCommands applies each command's strategy in beforeApply. The method then stops early if no
  * view is attached, or delivers the call to every view and calls afterApply. The queue left behind
- * is what a newly attached view receives, so only AddToEndSingle commands and undelivered one-shot
- * commands are ever replayed.
+ * is what a newly attached view receives: the newest command of each show/hide pair, and the
+ * one-shot commands that have not been delivered yet. Undelivered connection reports collapse into
+ * one, because repeating them tells the user nothing new.
  */
 package ru.bramevo.presentation.view.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.ui.dialog.event.model.RateEventItem
 
 /**
+ * Shared by showLoading and hideLoading, so that each replaces the other in the queue.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Shared by showInfoView and hideInfoView, so that each replaces the other in the queue.
+ */
+private const val INFO_VIEW_TAG = "infoView"
+
+/**
  * Records each call as a command, so that a view attaching later gets it replayed under the command's strategy.
  */
 class `MainActivityView$$State` : MvpViewState<MainActivityView>(), MainActivityView {
 
     /**
-     * Loading state keeps its newest show and its newest hide; after showLoading then hideLoading,
-     * the queue replays both in that order.
+     * showLoading and hideLoading share a tag, so the newer call replaces the older one in the
+     * queue; after showLoading then hideLoading, a newly attached view receives only hideLoading.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -50,6 +62,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Calls made while no view is attached leave a single report waiting; the next view receives it
+     * once. Calls made while a view is attached are all delivered.
+     */
     override fun noNetworkConnectionError() {
         val command = NoNetworkConnectionErrorCommand()
         viewCommands.beforeApply(command)
@@ -58,6 +74,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The info view follows the same rule as loading: only the newest of showInfoView and
+     * hideInfoView is replayed, so a layout that is already hidden is not shown to a new view.
+     */
     override fun showInfoView(layoutId: Int) {
         val command = ShowInfoViewCommand(layoutId)
         viewCommands.beforeApply(command)
@@ -101,13 +121,13 @@
      * Only replay to a newly attached view runs apply; the methods above deliver live calls
      * directly.
      */
-    inner class ShowLoadingCommand : ViewCommand<MainActivityView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<MainActivityView>(LOADING_TAG, NewestByTagStrategy::class.java) {
         override fun apply(mvpView: MainActivityView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<MainActivityView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<MainActivityView>(LOADING_TAG, NewestByTagStrategy::class.java) {
         override fun apply(mvpView: MainActivityView) {
             mvpView.hideLoading()
         }
@@ -119,19 +139,19 @@
         }
     }
 
-    inner class NoNetworkConnectionErrorCommand : ViewCommand<MainActivityView>("noNetworkConnectionError", OneExecutionStateStrategy::class.java) {
+    inner class NoNetworkConnectionErrorCommand : ViewCommand<MainActivityView>("noNetworkConnectionError", NewestUndeliveredStrategy::class.java) {
         override fun apply(mvpView: MainActivityView) {
             mvpView.noNetworkConnectionError()
         }
     }
 
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<MainActivityView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<MainActivityView>(INFO_VIEW_TAG, NewestByTagStrategy::class.java) {
         override fun apply(mvpView: MainActivityView) {
             mvpView.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<MainActivityView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand : ViewCommand<MainActivityView>(INFO_VIEW_TAG, NewestByTagStrategy::class.java) {
         override fun apply(mvpView: MainActivityView) {
             mvpView.hideInfoView()
         }
@@ -153,3 +173,42 @@
         }
     }
 }
+
+/**
+ * Keeps only the newest command of each tag. Commands that describe the same piece of state share a
+ * tag, so an incoming command removes the ones it makes obsolete and goes to the end of the queue.
+ *
+ * Moxy receives this strategy as a class and creates the instance itself, so it has to stay public
+ * and keep a constructor without parameters.
+ */
+open class NewestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that views attaching later receive it too.
+    }
+}
+
+/**
+ * Collapses waiting commands of one tag into the newest, and forgets that one once it is delivered.
+ * It has to stay public and without constructor parameters for the same reason as its parent.
+ */
+class NewestUndeliveredStrategy : NewestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
